On the live class detail page, the evaluation row is never drawn if the after-class request fails on the first visit, even though the live status has arrived. Answers left unmatched on one visit can also be paired with answers from a later one, so a row may briefly show an outdated state. The review and evaluation rows should always reflect the latest known answers, redrawing whenever one arrives. With no after-class result ever received, evaluation should show its unavailable state. A missing live status should count as a failed one. Other rows stay as they are.

The review row and the evaluation row each depend on two answers: the live status plus the review tagFlag for the first, the live status plus the after-class result for the second. Today the observers push these answers into three PublishProcessor fields, and startDataRefresh zips them in pairs. A zip matches by position, the nth value of one side with the nth of the other. What these rows need is different: the newest value of each side, whatever its position.

The visible gap is in the after-class observer. On success it stores the bean, renders the exercise row and emits. On ErrorModel it only logs, so afterClassProcessor gets nothing and the zip with the live status has no second half. The evaluation row then stays undrawn, although the live status is known. The live and review observers avoid this by emitting 0 on error, which shows that a failed fetch is meant to complete the pair.

A second weakness comes from where the zips are created. startDataRefresh adds two new subscriptions to disposables on every call. Unless the base class clears them between visits, which I still have to check, the older zips stay alive along with whatever they have buffered. An unmatched live status from one visit then pairs with the after-class answer of the next, and the row is first drawn from an old status before the newer zip draws it again.

There is also an ordering hazard. The four refresh calls go out before the zips are subscribed, and a PublishProcessor does not replay. If any answer ever came back synchronously, for instance from a cache, it would be lost and its pair would be off by one from then on. It probably does not happen with network calls, but the correctness of the rows should not hang on it.

Take a first visit with live status 1 and a failed after-class fetch, then a second visit with live status 2 and a successful one. Under the present lines the first visit draws no evaluation row. On the second, if the first zip still lives, it emits the pair with 1 and renders that, and only the new zip renders 2. Under the new lines the first visit draws the row with 0, and the second ends on 2 from the stored latest values, with no leftover 1 from a queue.

I could make the smallest repair and emit something on the after-class error. But afterClassProcessor carries a non-null bean, so I would have to invent an empty one, and that would look like a real result that simply says nothing. It would also leave the repeated subscriptions and the pairing by position as they are. The gap would close and the cause would stay.

combineLatest in place of zipWith is the next candidate, since it matches newest with newest. Over these processors it would still lose values emitted before subscription, so they would have to become BehaviorProcessor, and the subscription would have to move out of the resume path. At that point the streams only wrap three variables that the main-thread observers could hold directly. Plain fields and two small functions say the same with less machinery.

So I keep rowLiveStatus, reviewTagFlag and afterClassAnswered as fields. Each observer records its answer and asks the affected row to refresh. refreshReviewRow returns early while either of its values is null, and refreshEvaluationRow returns while there is no live status or no after-class answer yet. A row therefore still waits for both answers the first time, and after that it follows every new one.

rowLiveStatus has to be separate from liveStatus. On a failed live fetch handleClassStatus(null) keeps the previous statuses for the timer, while the rows are given 0. If the rows read liveStatus directly, a failure after an earlier 2 would keep them enabled, which is a different result from today. Keeping two fields preserves the present treatment of a failed live fetch, and the comment on the field says why both exist.

For evaluation without any after-class result I choose 0 rather than the live status. With 2 the tip is chosen through isRemarked, which would be answering a question nobody has the data for. The present error consumer of that zip already renders 0, so this follows the file's own fallback. If an earlier result exists, the row uses it with the fresh live status, because an older remark status is still better than none.

A null live status needs a decision too. The evaluation click handler elsewhere probably already allows for it, and today such a value would go straight into onNext, which RxJava 2 rejects with an exception. I pass 0 in that case, the same value as a failed fetch, so the rows settle in their disabled state. handleClassStatus still receives the bean exactly as before.

The review rule itself does not change. A tagFlag of 1 with live status 2 enables the row both before and after; 1 with live status 1 falls back to reviewStatus, and so does tagFlag 0 with live status 2. The nested conditions collapse into one. What does change is timing: on a return visit a fresh live status redraws the row at once with the previous tagFlag, and the review answer then corrects it if needed. That short intermediate state is made of the newest facts available.

The exercise row is left alone on purpose: it is rendered on after-class success and not on failure, as now. startDataRefresh shrinks to the four fetches, and the imports for BiFunction, Consumer and PublishProcessor go with the zips. The comments that speak of a zip, including the header and the one in renderEvaluationStatus, have to be reworded. The activity creates the fragment and calls setCourseEnterItem, and the view model reads the companion event keys; neither is touched.

A test should feed the observers in both orders and check the final row state. The main cases are live 2 with a failed after-class fetch and no earlier result, which must draw evaluation with 0, and the same failure after an earlier success, which must draw it with 2. I would also pin that a single answer alone draws neither row on a first visit, that a failed live fetch disables both rows, and that several resumes with mixed failures never bring back an older status.

@@ -4,8 +4,8 @@
  * fills the header and subscribes to view-model streams, each selected by one of the companion
  * event keys. Every resume triggers four fetches, and their results come back through those
  * streams. Live-status results drive the status views and a shared Timer countdown. The same
- * results are pushed into a PublishProcessor and zipped with review status and with after-class
- * status to render the review and evaluation rows.
+ * results are kept and combined with the latest review status and after-class status to render
+ * the review and evaluation rows.
  */
 package com.quarizo.complive.view.detail
 
@@ -34,9 +34,6 @@
 import com.quarizo.libbase.utils.timer.Timer
 import com.quarizo.libbase.utils.ToastUtil
 import com.orhanobut.logger.Logger
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
-import io.reactivex.processors.PublishProcessor
 import kotlinx.android.synthetic.main.fragment_live_detail_main.*
 
 class LiveDetailFragment : LiveDataBaseFragment(), Timer.CountDownTimerObserver {
@@ -83,12 +80,13 @@
     private val logTag = "LiveDetailFragment"
     private val mDetailViewModel: LiveDetailViewModel by lazy { obtainViewModel(this, LiveDetailViewModel::class.java) }
 
-    // These processors do not replay values, so anything emitted before startDataRefresh
-    // subscribes is lost. zipWith pairs the nth live status with the nth review or after-class
-    // value, so a stream that never emits blocks its pair.
-    private var liveStatusProcessor = PublishProcessor.create<Int>()
-    private var reviewStatusProcessor = PublishProcessor.create<Int>()
-    private var afterClassProcessor = PublishProcessor.create<LiveDetailAfterClassStatusBean>()
+    // Latest answers of the fetches behind the review and evaluation rows, kept across resumes.
+    // rowLiveStatus is separate from liveStatus because a failed fetch sets it to 0, while
+    // liveStatus keeps its previous value for the timer.
+    private var rowLiveStatus: Int? = null
+    private var reviewTagFlag: Int? = null
+    // True once the after-class fetch has answered, whether it succeeded or failed.
+    private var afterClassAnswered = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_detail_main
@@ -170,16 +168,16 @@
 
     private fun observeLiveData() {
         // On error, handleClassStatus(null) keeps the previous statuses but re-checks the timer,
-        // and 0 is emitted so both zips still receive a live-status value.
+        // and the review and evaluation rows get 0. A missing live status also counts as 0 there.
         subForeverToMain(mDetailViewModel.subscribe(liveStatusRefreshEvent)) { model: LiveDataModel<LiveDetailClassStatusBean>? ->
             if (model is SuccessModel) {
                 Logger.d("$logTag#fetch live status, success")
                 handleClassStatus(model.data)
-                liveStatusProcessor.onNext(model.data.liveStatus)
+                applyRowLiveStatus(model.data.liveStatus ?: 0)
             } else if (model is ErrorModel) {
                 Logger.d("$logTag#fetch live status, failure")
                 handleClassStatus(null)
-                liveStatusProcessor.onNext(0)
+                applyRowLiveStatus(0)
             }
         }
         // Result of the evaluation row's click. The dialog shown there is dismissed on every
@@ -213,17 +211,20 @@
                 }
             }
         }
-        // An error is only logged: afterClassStatus and the processor stay unchanged, so the
-        // evaluation zip waits for a later successful value.
+        // An error keeps the previous afterClassStatus and leaves the exercise row alone, but it
+        // still counts as an answer, so the evaluation row does not wait for a later success.
         subForeverToMain(mDetailViewModel.subscribe(afterClassStatusEvent)) { model: LiveDataModel<LiveDetailAfterClassStatusBean>? ->
             if (model is SuccessModel) {
                 Logger.d("$logTag#fetch after class, success")
                 afterClassStatus = model.data
+                afterClassAnswered = true
 
                 renderExerciseStatus()
-                afterClassProcessor.onNext(afterClassStatus)
+                refreshEvaluationRow()
             } else if (model is ErrorModel) {
                 Logger.d("$logTag#fetch after class, failure")
+                afterClassAnswered = true
+                refreshEvaluationRow()
             }
         }
         subForeverToMain(mDetailViewModel.subscribe(enterLiveClickEvent)) { model: LiveDataModel<LiveCourseBean>? ->
@@ -267,14 +268,16 @@
                 Logger.d("$logTag#can not enter preview.")
             }
         }
-        // The review row is not rendered here. Its tagFlag waits in the zip with live status, and
-        // an error pushes 0 so the pair still completes.
+        // The review row also depends on the live status, so the tagFlag is stored and
+        // refreshReviewRow decides what to draw. An error stores 0.
         subForeverToMain(mDetailViewModel.subscribe(enterReviewEvent)) { model: LiveDataModel<LiveDetailReviewStatusBean>? ->
             if (model is SuccessModel) {
                 reviewImage = model.data.image
-                reviewStatusProcessor.onNext(model.data.tagFlag)
+                reviewTagFlag = model.data.tagFlag
+                refreshReviewRow()
             } else if (model is ErrorModel) {
-                reviewStatusProcessor.onNext(reviewStatus)
+                reviewTagFlag = reviewStatus
+                refreshReviewRow()
             }
         }
     }
@@ -435,8 +438,8 @@
     }
 
     private fun renderEvaluationStatus(status: Int) {
-        // The status is the live status taken from the zip. Only 2 shows the icon, and then the
-        // tip depends on whether remarkStatus is 1.
+        // The status is the live status, or 0 when it or the after-class result is unknown. Only
+        // 2 shows the icon, and then the tip depends on whether remarkStatus is 1.
         val tips = when (status) {
             2 -> if (isRemarked()) {
                 resources.getString(R.string.big_live_detail_course_evaluation_right_tip1)
@@ -485,40 +488,40 @@
             mDetailViewModel.refreshPreviewStatusData(it.chapterId)
             mDetailViewModel.refreshReviewStatusData(it.chapterId)
         }
-
-        // pairs (live status, review status)
-        disposables.add(liveStatusProcessor
-                .zipWith(reviewStatusProcessor, BiFunction<Int, Int, Pair<Int, Int>> { first, second -> Pair(first, second) })
-                .subscribe(
-                        Consumer<Pair<Int, Int>> {
-                            // The review row is enabled only when its tagFlag is 1 and the live
-                            // status is neither 0 nor 1. Example: (2, 1) enables it, (1, 1) falls
-                            // back to 0 and (2, 0) falls back to 0.
-                            if (it.second == previewStatus) {
-                                if (it.first != 0 && it.first != 1) {
-                                    renderReviewStatus(previewStatus)
-                                } else {
-                                    renderReviewStatus(reviewStatus)
-                                }
-                            } else {
-                                renderReviewStatus(reviewStatus)
-                            }
-                        },
-                        Consumer<Throwable> {
-                            // A stream error renders the review row in the 0 state.
-                            renderReviewStatus(reviewStatus)
-                        }
-                )
-        )
-
-        // pairs (live status, after-class status)
-        disposables.add(liveStatusProcessor
-                .zipWith(afterClassProcessor, BiFunction<Int, LiveDetailAfterClassStatusBean, Pair<Int, LiveDetailAfterClassStatusBean>> { status, bean -> Pair(status, bean) })
-                .subscribe(
-                        Consumer<Pair<Int, LiveDetailAfterClassStatusBean>> { renderEvaluationStatus(it.first) },
-                        Consumer<Throwable> { renderEvaluationStatus(0) }
-                )
-        )
+    }
+
+    // Stores the live status for the two rows that depend on it and redraws both.
+    private fun applyRowLiveStatus(status: Int) {
+        rowLiveStatus = status
+        refreshReviewRow()
+        refreshEvaluationRow()
+    }
+
+    // Draws nothing until both the live status and the review tagFlag are known. The row is
+    // enabled only when its tagFlag is 1 and the live status is neither 0 nor 1. Example, as
+    // (live status, tagFlag): (2, 1) enables it, (1, 1) and (2, 0) fall back to 0.
+    private fun refreshReviewRow() {
+        val status = rowLiveStatus ?: return
+        val tagFlag = reviewTagFlag ?: return
+
+        if (tagFlag == previewStatus && status != 0 && status != 1) {
+            renderReviewStatus(previewStatus)
+        } else {
+            renderReviewStatus(reviewStatus)
+        }
+    }
+
+    // Draws nothing until the live status is known and the after-class fetch has answered. If no
+    // after-class result was ever received, the row is drawn in the 0 state.
+    private fun refreshEvaluationRow() {
+        val status = rowLiveStatus ?: return
+        if (!afterClassAnswered) return
+
+        if (afterClassStatus == null) {
+            renderEvaluationStatus(0)
+        } else {
+            renderEvaluationStatus(status)
+        }
     }
 
     // Timer tick. Status 2 stops the countdown. Otherwise, an elapsed remaining time stops the
